Phone numbers picked from the phone book often carry spaces, dashes or a country code, for example "138 1234 5678" or "+86 138-1234-5678". The rider form puts them in the phone field unchanged. The confirm check then rejects them as badly formatted, so the user has to clean the number by hand. A contact that stores the same number in two spellings also shows a chooser with two rows that mean the same thing.

Wanted: the form accepts these common spellings of a mainland mobile number and hands back one clean 11-digit form. Numbers that are plainly wrong should still be rejected as they are now.

Today the phone field only accepts what checkPerInfo's last branch allows: the trimmed text must start with "1" and be exactly 11 characters long. No cleanup happens first. The contact picker in onActivityResult copies each entry of person.phones into the chooser rows, or straight into tv_ck_phone, exactly as CommonUtils.getphone returns it. The phone book is where numbers are most likely to be stored with separators or an international prefix. So picking a perfectly valid contact such as "138 1234 5678" gives the field a 13-character value, and tapping confirm shows "手机号码格式错误". The rider's number is correct, but the screen blames its spelling.

The same lack of cleanup affects the multi-number chooser. It is built from person.phones as is. A contact saved once as "13812345678" and once as "+86 138-1234-5678" gets two rows. Whichever the user taps, only one of them can pass the check. The history rows have the same issue on a smaller scale, since pb.tel goes into the field untouched.

There is a smaller oddity on the way out. onClick returns tv_ck_phone's text untrimmed, while checkPerInfo judged the trimmed text. A number typed as " 13812345678" passes the check, yet the caller receives it with the leading space.

I want a single private static helper, normalizePhone, that turns whatever is in the field, picked or read into the form that is both validated and returned. The alternative the code invites is to loosen checkPerInfo alone, for example by also accepting length 13 or stripping spaces only inside the check. That would let "138 1234 5678" through while still returning it with its spaces. It would also leave the duplicate chooser rows, so it fixes one symptom and splits what is validated from what is handed back. Using one function at every entry point and at the exit keeps those in step.

The helper first trims. It then walks the text and keeps ASCII digits, skips spaces, no-break spaces, dashes, dots and brackets, and allows a "+" only as the very first character. Any other character makes it give up and return the trimmed text unchanged. After that it strips a country code. With a leading "+", the digits must start with "86", and those two digits are dropped. A "+" followed by any other code returns the trimmed text, so the format check still rejects it because it starts with "+". Without a plus, a leading "0086" is dropped, and so is a bare "86" when exactly 13 digits remain. An 11-digit number that merely begins with 86 is left alone. The code "86" goes into a constant, CN_COUNTRY_CODE, so the three prefix rules read the same.

The "give up on unknown characters" rule matters for keeping today's results. If the helper simply dropped everything that is not a digit, "+1 555 123 4567" would become "15551234567" and pass as a mainland mobile, which it is not. Text such as "1abcdefghij" would also turn into something new. Returning the trimmed text in those cases means odd input meets exactly the check it meets today: it starts with "1" and has length 11, or it doesn't.

In checkPerInfo only the format branch changes. The first two branches still look at the raw EditText text. So an empty phone is still accepted for detail_type 2 and still reported as "手机号码不能为空" otherwise. The message texts stay as they are. A field holding only spaces is still non-empty at the second branch, normalizes to "", fails startsWith("1") and shows the format error as before. I also rewrite the comment above the checks. Its example about "13812345678" stays true, but it now needs to say what normalization accepts.

The picker in onActivityResult now builds a list of distinct, non-empty normalized numbers from person.phones and decides on the size of that list. More than one opens the chooser, exactly one fills the fields directly, and none leaves the form untouched. Before, a contact whose only entries were separators would have filled the field with junk; now it counts as having no number. The chooser's items come from that list, and the tap handler reads the same list with which, so the row index still picks the matching number. I update that comment to name the list instead of person.phones. The cancel button stays as it is.

A history row tap now passes pb.tel through normalizePhone as well, so an entry stored with separators fills the field in the same clean form. An empty tel stays empty, and the name is set as before.

The confirm branch returns normalizePhone of the field under "phone" and keeps the name untrimmed under "name", exactly as before. This is the one change a caller such as TheCarImmediatelyActivity notices. A number made only of digits, separators and a leading country code that passes the check now comes back as 11 digits with no surrounding spaces or separators. For detail_type 2 with an empty phone it still gets "", because the helper maps empty text to "".

Two concrete cases. Picking a contact whose single number is "138 1234 5678": today the field shows "138 1234 5678", the trimmed length is 13, and confirm shows the format error. With the change, the field shows "13812345678", the check passes and the caller gets "13812345678". A contact with "13812345678" and "+86 138-1234-5678": today a two-row chooser appears. With the change both normalize to "13812345678", the list has one entry and the fields are filled without a chooser.

Cases that must keep failing: "23812345678" and "1381234567" still show the format error. So do "+86 138 1234 567", which normalizes to ten digits, and "+44 20 7946 0958", which keeps its plus. Typing "8613812345678" by hand becomes valid. That is deliberate, since it is the same number with the country code.

A test should fix normalizePhone's mapping for "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234.5678", " 13812345678 ", "+1 555 123 4567" and "1abcdefghij". It should also check that checkPerInfo still returns false, with the format message, for the two rejected examples in its comment. The picker's de-duplication is easiest to pin with a fake PeoplePhone holding two spellings of one number plus an empty entry; the expected result is that the fields are filled directly.

@@ -77,6 +77,11 @@
     private List<PassengerBean> mListPassengers; // 历史乘车人集合
     private LinearLayout lin_listview, lin_no_his;
     private int detail_type; // 1 家长 2 宝贝
+    /**
+     * Mainland country code that contact entries often carry in front of an 11-digit mobile
+     * number, written as "+86", "0086" or a bare "86".
+     */
+    private static final String CN_COUNTRY_CODE = "86";
     private RequestProcessDialog mProcessDialog;
 
     @Override
@@ -194,11 +199,12 @@
 
             case R.id.tv_right:
                 if (checkPerInfo()) {
-                    // The fields are returned untrimmed under the keys "name" and "phone", even
-                    // though checkPerInfo validates the trimmed phone.
+                    // The name is returned untrimmed under the key "name". The phone is returned
+                    // under "phone" in the same normalized form that checkPerInfo validates, so
+                    // spaces, separators and a country code typed or picked with it are dropped.
                     Intent back = new Intent();
                     back.putExtra("name", tv_ccr.getText().toString());
-                    back.putExtra("phone", tv_ck_phone.getText().toString());
+                    back.putExtra("phone", normalizePhone(tv_ck_phone.getText()));
                     setResult(RESULT_OK, back);
                     finish();
                 }
@@ -214,16 +220,21 @@
         if (data == null) { // 判断通讯录是否有联系人
             return;
         }
-        // A contact with several numbers opens a chooser titled with the contact's name, and one
-        // with exactly one number fills the fields directly. A contact with no numbers, or a null
+        // Every number of the picked contact is normalized first, and numbers that become empty
+        // or repeat an earlier one after normalizing are dropped, so "138 1234 5678" and
+        // "+86 138-1234-5678" count as one entry. Several distinct numbers open a chooser titled
+        // with the contact's name, exactly one fills the fields directly, and none, or a null
         // result, leaves the form unchanged.
         final PeoplePhone person = CommonUtils.getphone(this, data.getData());
         if (person != null) {
-            String[] ps = new String[person.phones.size()];
-            if (person.phones.size() > 1) {
-                for (int i = 0; i < person.phones.size(); i++) {
-                    ps[i] = person.phones.get(i);
+            final List<String> phones = new ArrayList<String>();
+            for (int i = 0; i < person.phones.size(); i++) {
+                String phone = normalizePhone(person.phones.get(i));
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
                 }
+            }
+            if (phones.size() > 1) {
 
                 new AlertDialog.Builder(PassengerActivity.this)
                         .setTitle(person.personName)
@@ -243,21 +254,20 @@
                                         }
                                     }
                                 })
-                        .setItems(ps,
+                        .setItems(phones.toArray(new String[phones.size()]),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         // which is the index of the tapped row, and the rows were
-                                        // built from person.phones in the same order, so it
-                                        // selects the matching number.
+                                        // built from the normalized phones list in the same
+                                        // order, so it selects the matching number.
                                         tv_ccr.setText(person.personName);
-                                        tv_ck_phone.setText(person.phones
-                                                .get(which));
+                                        tv_ck_phone.setText(phones.get(which));
                                     }
                                 }).create().show();
-            } else if (person.phones.size() == 1) {
+            } else if (phones.size() == 1) {
                 tv_ccr.setText(person.personName);
-                tv_ck_phone.setText(person.phones.get(0));
+                tv_ck_phone.setText(phones.get(0));
             }
         }
     }
@@ -272,7 +282,8 @@
             if (mListPassengers != null && mListPassengers.size() > position) {
                 PassengerBean pb = mListPassengers.get(position);
                 tv_ccr.setText(pb.name);
-                tv_ck_phone.setText(pb.tel);
+                // History numbers are shown in the same normalized form as picked contacts.
+                tv_ck_phone.setText(normalizePhone(pb.tel));
             }
         }
 
@@ -362,8 +373,10 @@
 
     private boolean checkPerInfo() {
         // Fields are checked in order: name, then whether a phone is present, then phone format,
-        // and only the first failure is reported. For example, "13812345678" passes because it
-        // starts with 1 and has 11 characters after trimming, while "23812345678" or "1381234567"
+        // and only the first failure is reported. The format check runs on the normalized phone,
+        // which drops spaces, dashes, dots and brackets and a leading "+86", "0086" or 13-digit
+        // "86" prefix. For example, "13812345678" and "+86 138-1234-5678" both pass because they
+        // normalize to 11 characters starting with 1, while "23812345678" or "1381234567" still
         // shows the format error.
         boolean flag = false;
         // The name is not trimmed, so a name made only of spaces passes.
@@ -384,8 +397,8 @@
                 flag = true;
             }
 
-        } else if (!tv_ck_phone.getText().toString().trim().startsWith("1")
-                || !(tv_ck_phone.getText().toString().trim().length() == 11)) {
+        } else if (!normalizePhone(tv_ck_phone.getText()).startsWith("1")
+                || !(normalizePhone(tv_ck_phone.getText()).length() == 11)) {
             toast.showToast("手机号码格式错误");
 
         } else {
@@ -411,6 +424,41 @@
         }
     }
 
+    /**
+     * Reduces a phone number as typed, picked from contacts or read from history to the form
+     * that checkPerInfo validates and that is returned to the caller. Spaces, including no-break
+     * spaces, dashes, dots and brackets are dropped, and a leading "+86", "0086", or "86" in
+     * front of 11 digits is removed. Text holding any other character, or a "+" with another
+     * country code, is only trimmed, so the format check judges it as it always has.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c != '+' || i != 0) && " \u00a0-.()".indexOf(c) < 0) {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        if (text.startsWith("+")) {
+            if (!number.startsWith(CN_COUNTRY_CODE)) {
+                return text;
+            }
+            number = number.substring(CN_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + CN_COUNTRY_CODE)) {
+            number = number.substring(2 + CN_COUNTRY_CODE.length());
+        } else if (number.length() == 13 && number.startsWith(CN_COUNTRY_CODE)) {
+            number = number.substring(CN_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through doBack for the keyboard close and exit animation, and the
